The manual corrections row on the prayer time settings screen offers no quick way to go back to zero. Someone who has nudged several of the six prayer offsets must open the corrections dialog and undo each value by hand, and the only bulk reset is switching automatic settings off, which also overwrites the method, step, count and daylight saving choices. Please add a simple way to clear all six manual corrections at once from the corrections row. The rest of the settings should stay untouched, and the displayed corrections should update immediately.

Today the corrections row has a single interaction: a tap goes through CorrectionsClickListener, which opens a ManualCorrectionDialog unless one is already showing. When that dialog is dismissed, CorrectionsDismissListener calls updateCorrectionsText, which reads the six getters on PrayerSettings and prints them comma-separated, for example "2, 0, 1, 0, 0, 3". Nothing else on the screen writes the corrections except the auto switch's off branch, and that branch also rewrites the step, count, calculation method index, daylight saving flag and level from PrayerSettingsDefaults. So a user who wants clean offsets but wants to keep their chosen method has to step through each value in the dialog.

The natural place for the new action is the corrections row itself. The tap already belongs to the dialog, so I will attach a long-click listener to correctionsButton that clears all six values and redraws the label. A separate "reset" row would need a layout change and a new string resource, which this screen's code cannot add on its own. A long press keeps the change inside the fragment and does not disturb the existing tap path.

The auto switch's off branch already contains the exact writes I need: six putInt calls on prefs.editor to "corrections_fajr", "corrections_sunrize", "corrections_zuhr", "corrections_asar", "corrections_maghrib" and "corrections_isha", each preceded by a fresh PrayerSettings.getInstance() and followed by its own commit. Rather than copying those eighteen lines a second time, I will pull them into one writeCorrections(int[]) method and call it from both places. The key strings must stay exactly as they are, including the "sunrize" and "zuhr" spellings, because stored preferences and the getters probably depend on them.

Inside writeCorrections I will put all six values on the editor and commit once at the end instead of six times. Each getInstance call in the old block returns the same singleton, and the editor field is reused on every line, so the stored result after a successful commit is the same six integers. The only observable difference is that a reader can no longer catch a half-written set between commits, which is an improvement. The off branch then reads as one call, writeCorrections(settings.offsets), followed by the existing refreshSettings. I will keep the comment that says offsets must hold at least six values, because the method indexes 0 through 5 and an array shorter than that still throws.

The reset itself is resetCorrections: it writes a new int[6], which Java fills with zeros, and then calls updateCorrectionsText so the label shows the new state without a full refreshSettings. It does not touch the juristic, latitude, method or daylight values, which is the whole point of offering it apart from the auto switch.

One edge case is a long press while the corrections dialog is open. The click listeners avoid stacking dialogs by checking whether the stored dialog field is non-null and showing; the reset should respect the same state, otherwise the dialog's pending values could be written over the zeros, or the zeros could land underneath the dialog's values and leave the label out of step with what the dialog later commits. So resetCorrections returns early when correctionsDialog is non-null and isShowing. The listener still returns true so the long press is consumed and does not fall through to a tap.

Another case is a long press when all corrections are already zero. Writing zeros again is harmless and the label stays "0, 0, 0, 0, 0, 0", so I will not add a special check. I also leave the auto flag alone: clearing offsets is a manual adjustment, and whatever overlay hideAutoSettingsView provides for the auto state applies to the long press just as it does to the tap.

As an example, suppose the stored corrections are 2, 0, 1, 0, 0, 3. Today the label shows "2, 0, 1, 0, 0, 3", and the only way back to zero without losing the method is three changes in the dialog. Under the new lines, a long press on the corrections row stores 0 under all six keys in one commit and the label becomes "0, 0, 0, 0, 0, 0", while the calculation method label and the daylight switch keep what they showed. With the auto switch turned off and defaults whose offsets are, say, 0, 0, 0, 0, 0, 0, the off branch stores the same values it stored before, just through writeCorrections, and refreshSettings shows the same labels.

Comments need to follow the behaviour. The file header describes each row as opening a dialog through a click listener, so it gains a sentence about the long press on the corrections row. The note on the dialog fields says the click listeners check them so that a tap does nothing while a dialog is open; I will add that the corrections long press checks correctionsDialog the same way. The comment in the auto branch listing the Fajr through Isha keys moves to writeCorrections, where those writes now live.

A test should pin down three things: after resetCorrections, all six getters on PrayerSettings return 0 and the corrections label reads "0, 0, 0, 0, 0, 0"; the juristic, latitude, calculation method and daylight values are unchanged by the reset; and with a showing corrections dialog the reset leaves the stored values alone. A fourth check should confirm that turning the auto switch off still writes each entry of settings.offsets to its matching key, in the same prayer order as before.

@@ -3,9 +3,10 @@
  * adjustment and manual correction values, plus switches for vibration, daylight saving and
  * automatic settings, all read from and written to the PrayerSettings singleton. Each option row
  * opens a dialog through a click listener, and the matching dismiss listener rewrites only that
- * row's label; refreshSettings redraws every label at once. Turning automatic settings off writes
- * the values from PrayerSettingsDefaults and then refreshes. The six prayer rows open ToneFragment
- * through showPrayerTimes.
+ * row's label; refreshSettings redraws every label at once. A long press on the corrections row
+ * sets all six manual corrections back to zero. Turning automatic settings off writes the values
+ * from PrayerSettingsDefaults and then refreshes. The six prayer rows open ToneFragment through
+ * showPrayerTimes.
  */
 package app.prayer.ui;
 
@@ -46,7 +47,7 @@
 
     /**
      * Set by the click listeners, which check them so that a tap while a dialog is open does
-     * nothing.
+     * nothing. The corrections long press checks correctionsDialog the same way.
      */
     public JuristicDialog juristicDialog;
     public LatitudeDialog latitudeDialog;
@@ -133,27 +134,9 @@
                 prefs.editor.commit();
                 PrayerSettings.getInstance().setStep(settings.step);
                 PrayerSettings.getInstance().setLevel(2);
-                // offsets must hold at least six values, written in order to the Fajr, sunrise,
-                // Dhuhr, Asr, Maghrib and Isha keys below.
-                int[] corrections = settings.offsets;
-                prefs = PrayerSettings.getInstance();
-                prefs.editor.putInt("corrections_fajr", corrections[0]);
-                prefs.editor.commit();
-                prefs = PrayerSettings.getInstance();
-                prefs.editor.putInt("corrections_sunrize", corrections[1]);
-                prefs.editor.commit();
-                prefs = PrayerSettings.getInstance();
-                prefs.editor.putInt("corrections_zuhr", corrections[2]);
-                prefs.editor.commit();
-                prefs = PrayerSettings.getInstance();
-                prefs.editor.putInt("corrections_asar", corrections[3]);
-                prefs.editor.commit();
-                prefs = PrayerSettings.getInstance();
-                prefs.editor.putInt("corrections_maghrib", corrections[4]);
-                prefs.editor.commit();
-                prefs = PrayerSettings.getInstance();
-                prefs.editor.putInt("corrections_isha", corrections[5]);
-                prefs.editor.commit();
+                // offsets must hold at least six values; writeCorrections stores them in prayer
+                // order.
+                writeCorrections(settings.offsets);
                 // Redraws every label so the screen shows the values just written.
                 refreshSettings();
             }
@@ -171,6 +154,11 @@
         this.juristicButton.setOnClickListener(new JuristicClickListener(this));
         this.latitudeButton.setOnClickListener(new LatitudeClickListener(this));
         this.correctionsButton.setOnClickListener(new CorrectionsClickListener(this));
+        // A long press clears all six corrections without opening the dialog.
+        this.correctionsButton.setOnLongClickListener(v -> {
+            resetCorrections();
+            return true;
+        });
         this.calculationMethodButton.setOnClickListener(new CalculationMethodClickListener(this));
         this.view.findViewById(R.id.bt_fajr).setOnClickListener(new FajrClickListener(this));
         this.view.findViewById(R.id.bt_sunrise).setOnClickListener(new SunriseClickListener(this));
@@ -226,6 +214,33 @@
                 + ", " + asr + ", " + maghrib + ", " + isha);
     }
 
+    /**
+     * Sets all six manual corrections back to zero and redraws the corrections label. Does
+     * nothing while the corrections dialog is open, so its values are not overwritten behind it.
+     */
+    public void resetCorrections() {
+        if (correctionsDialog != null && correctionsDialog.isShowing()) {
+            return;
+        }
+        writeCorrections(new int[6]);
+        updateCorrectionsText();
+    }
+
+    /**
+     * Writes the first six values of corrections, in order, to the Fajr, sunrise, Dhuhr, Asr,
+     * Maghrib and Isha keys and commits them together.
+     */
+    public void writeCorrections(int[] corrections) {
+        PrayerSettings prefs = PrayerSettings.getInstance();
+        prefs.editor.putInt("corrections_fajr", corrections[0]);
+        prefs.editor.putInt("corrections_sunrize", corrections[1]);
+        prefs.editor.putInt("corrections_zuhr", corrections[2]);
+        prefs.editor.putInt("corrections_asar", corrections[3]);
+        prefs.editor.putInt("corrections_maghrib", corrections[4]);
+        prefs.editor.putInt("corrections_isha", corrections[5]);
+        prefs.editor.commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
